Building a certification request is clumsy today. The request only takes its form values as a whole list, so every caller has to create and fill that list itself. Each form value has to be made empty and then filled with five separate setter calls. There is also no way to ask a request for the value that belongs to a given attend form.

I want three things: append one form value straight onto the request, create a form value with all its fields in one step, and look up a value by its form id. The data sent to the server must stay exactly as it is.

Right now the request holds its form values only through the plain accessor pair for certifiedFormValueParamList. The setter keeps the caller's reference and the getter hands it back. The getter's comment says the list is null until set. That is why the screen that builds the request first makes its own ArrayList, fills it, and only then passes it to setCertifiedFormValueParamList.

The nested CertifiedFormValueParamListDTO has no explicit constructor, so only the implicit empty one exists. Each value therefore takes a `new` followed by up to five setter calls. Reading is just as bare: to find the value for one attend form, a caller has to walk the list and compare getCertifiedAttendFormId itself.

I want an add method on the request that creates the list when none is there and otherwise appends to the list already held. Appending in place fits the documented sharing: the setter's comment already says the caller's list and the request's list are one and the same. So a caller who set a list L and then adds a value sees L grow.

I considered copying the list on the first add, but that would quietly break the shared reference the comments promise. I also considered a separate builder type, but that is far more than the need justifies.

One edge case is a list that cannot be modified, such as one from Arrays.asList. An add on it throws UnsupportedOperationException, and that is a fair result for a list the caller chose to pass in. The getter's comment becomes false, because the list can now turn non-null without the setter. I will reword it to say the list is null until set or until a value is added.

The lookup returns the first value whose certifiedAttendFormId equals the given id. It returns null when the list is unset, when the id is null, or when nothing matches. It skips null entries, since an add can place one there.

For the nested DTO I add an all-fields constructor. Declaring any constructor removes the implicit one, so I also declare an explicit empty constructor. That keeps `new CertifiedExamine.CertifiedFormValueParamListDTO()` compiling for the existing caller. The JSON converter behind the @Body parameter probably needs it too.

The new method names start with add and find, not get, and no fields are added. A field-based or bean-based serializer therefore sees the same properties as before, and the body of saveCarCertifiedExamine does not change. ArrayList needs an import, and that is the only new dependency.

Here is a worked example. Take a fresh request and a form value made with the new constructor from ("a", "X1234", 1, "车牌", 0). Today getCertifiedFormValueParamList returns null, and the caller must make a list before anything can go in. With the change, adding that value makes the getter return a one-element list holding it. Then the lookup with "a" returns that same object, and the lookup with "b" returns null. If the caller first set an empty list L, the add leaves L with size 1, and the getter still returns L itself.

A test should pin down several things:
- lazy creation of the list on the first add;
- appending to a list that was already set, without replacing it;
- a lookup hit, a lookup miss, a lookup on an unset list, and a lookup with a null id;
- that the all-fields constructor puts each argument into the matching getter, including a null formSort, which must stay null.

@@ -4,6 +4,7 @@
  */
 package cn.elrodex.walker.ui.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +68,19 @@
     }
 
     /**
+     * Appends one form value to the list, creating the list first if none has been set. When a
+     * list was set, the value is appended to that same list, so the caller sees it too.
+     */
+    public void addCertifiedFormValueParam(CertifiedFormValueParamListDTO formValueParam) {
+        if (certifiedFormValueParamList == null) {
+            certifiedFormValueParamList = new ArrayList<>();
+        }
+        certifiedFormValueParamList.add(formValueParam);
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it show up in this
-     * request; it is null until set.
+     * request; it is null until set or until a value is added.
      */
     public List<CertifiedFormValueParamListDTO> getCertifiedFormValueParamList() {
         return certifiedFormValueParamList;
@@ -118,6 +130,23 @@
     }
 
     /**
+     * Returns the first form value whose certifiedAttendFormId equals the given id, or null when
+     * the list is unset, the id is null or no such value is held.
+     */
+    public CertifiedFormValueParamListDTO findCertifiedFormValueParam(String certifiedAttendFormId) {
+        if (certifiedFormValueParamList == null || certifiedAttendFormId == null) {
+            return null;
+        }
+        for (CertifiedFormValueParamListDTO formValueParam : certifiedFormValueParamList) {
+            if (formValueParam != null
+                    && certifiedAttendFormId.equals(formValueParam.getCertifiedAttendFormId())) {
+                return formValueParam;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One form value; it has the same form fields as CertifiedInfoPage.CertifiedAttendFormListDTO,
      * minus certifiedConfigId.
      */
@@ -147,6 +176,24 @@
          */
         private Integer formType;
 
+        /**
+         * Creates an empty form value, to be filled through the setters.
+         */
+        public CertifiedFormValueParamListDTO() {
+        }
+
+        /**
+         * Creates a form value with every field filled in one call.
+         */
+        public CertifiedFormValueParamListDTO(String certifiedAttendFormId, String formContent, Integer formSort,
+                                              String formTitle, Integer formType) {
+            this.certifiedAttendFormId = certifiedAttendFormId;
+            this.formContent = formContent;
+            this.formSort = formSort;
+            this.formTitle = formTitle;
+            this.formType = formType;
+        }
+
         public String getCertifiedAttendFormId() {
             return certifiedAttendFormId;
         }
